The mini player bar only offers playback control through its small play/pause button, because pressing anywhere else on the bar opens the player screen. Let a long press on the bar toggle play/pause too, so users can control playback while browsing without aiming for the button.

In `setupMiniplayer` the bar has only a click listener, which calls `showNowPlaying`. A long press therefore has no meaning of its own: the finger goes down, nothing happens, and releasing it counts as a click that leaves the browse screen. The toggle logic sits inside the click listener of `imageButtonAlbum`, where it sets the icon from `player.playState()` and then calls `player.triggerPlayPause()`.

The long press needs exactly that logic, so I move it into a private `togglePlayback(binding)` and call it from both listeners. The long-press listener could call `performClick()` on the button instead, but then the gesture would depend on whether the button has already been given its listener. A shared function is easier to follow and keeps the icon behaviour identical for both gestures.

The case to get right is a player without playback control, for which the button is made INVISIBLE. The long-press listener asks `playbackControlAvailable()` at the moment of the press and returns that value. When it is false, the press is not consumed, so Android still delivers the click on release and the player screen opens as it does today. When it is true, the press is consumed, so the toggle does not also navigate away. Holding the visible button itself does not reach the bar, because the button is clickable and handles its own touches.

Take a player in `Playing` with control available. Today a long press on the bar ends in `showNowPlaying`; afterwards it sets `ic_play_icon`, calls `triggerPlayPause()` once and stays on the list. In `Paused` the icon becomes `ic_pause_icon`, and in any other state the icon is left alone while the trigger still goes out, just as with the button. A test should pin down three things: a long press with control available triggers once and does not navigate, a long press without control still opens the player screen, and a short tap on the bar still navigates.

@@ -144,6 +144,12 @@
    */
   private fun setupMiniplayer(binding: DidlFragmentBinding) {
     binding.layoutMiniPlayer.setOnClickListener { view -> showNowPlaying(view) }
+    // Without playback control the long press is not consumed, so releasing it acts as a tap.
+    binding.layoutMiniPlayer.setOnLongClickListener {
+      val canToggle = player.playbackControlAvailable()
+      if (canToggle) togglePlayback(binding)
+      canToggle
+    }
     // Picks the device icon; any model type other than the two listed gets the ceiling-speaker
     // icon.
     val type = player.ddmsNode.modelType
@@ -176,19 +182,23 @@
         else -> {}
       }
       binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).visibility = View.VISIBLE
-      // The icon is flipped from the state seen at tap time, before triggerPlayPause. Any state
-      // other than Playing or Paused leaves the icon as it is.
-      binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).setOnClickListener {
-        when (player.playState()) {
-          LuciDefines.PlayState.Playing -> binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).setImageResource(R.drawable.ic_play_icon)
-          LuciDefines.PlayState.Paused -> binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).setImageResource(R.drawable.ic_pause_icon)
-          else -> {}
-        }
-        player.triggerPlayPause()
-      }
+      binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).setOnClickListener { togglePlayback(binding) }
     } else {
       binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).visibility = View.INVISIBLE
     }
+  }
+
+  /**
+   * Flips the icon from the state seen at call time, before triggerPlayPause. Any state other than
+   * Playing or Paused leaves the icon as it is.
+   */
+  private fun togglePlayback(binding: DidlFragmentBinding) {
+    when (player.playState()) {
+      LuciDefines.PlayState.Playing -> binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).setImageResource(R.drawable.ic_play_icon)
+      LuciDefines.PlayState.Paused -> binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).setImageResource(R.drawable.ic_pause_icon)
+      else -> {}
+    }
+    player.triggerPlayPause()
   }
 
   private fun showNowPlaying(view: View) {
